The goods list fails silently when a good has incomplete data. Tapping a good with service id 0 and no URL does nothing, so the tap looks broken. Goods without a commodity id can be ticked, and select-all picks them too, so the selection contains empty ids that identify nothing. Select-all also stores a repeated id twice, and one untick then does not clear it.

Tell the user when a good cannot be opened or selected. Keep empty ids out of the selection, store each id once, and have select-all report how many goods it left out.

The adapter has three places where a good with incomplete data goes wrong without anyone being told: the row click listener, the checkbox listener and selectAllItems. In each of them the code either does nothing or records a value that is of no use. I treat them as one problem, because the cause is the same: the code assumes that each good is complete and has no answer for one that is not.

The click listener is the plainest case. When serviceId is 0 it checks that commodityUrl is not empty and then opens the "web" page. There is no else branch for the empty URL, so the tap ends there. Take a good with serviceId 0 and commodityUrl "": today nothing at all happens, and the user cannot tell a good without a page from a frozen screen. With the new branch the same tap shows "This item has no page to open". A good with serviceId 0 and a real URL still goes to "web" with the same bundle.

The checkbox listener adds item.commodityId to selectGoodIdList after checking only that it is not there yet. An empty string passes that check, so ticking a good without an id records "". That entry identifies no good. It also matches every other good whose id is empty, so after the refresh that follows a tap, all of those rows probably appear ticked together. Whatever acts on the selection later then receives an id it cannot resolve, far away from the tap that caused it.

In the new listener, ticking such a good leaves selectGoodIdList alone and shows "This item has no id and cannot be selected". The refresh that a real tap already triggers then redraws the row from the selection, which unticks it. I rely on that refresh instead of setting isChecked back by hand, because a manual reset would only do the same work a second time.

The message must not appear while a row is being bound. The listener is attached before isChecked is restored, so restoring a checkbox runs it too, and scrolling could otherwise raise messages nobody asked for. The onBind flag already separates binding from a user tap, so I use it for the message as well. The comment above the listener says which work is skipped during binding, and it has to mention the message now.

selectAllItems has the same gap with empty ids, plus one of its own. It adds the id of every row without any check, and its comment even says that repeated ids are added again. The listener removes an id with a single remove call, which takes out only the first occurrence. If "7" is stored twice, one untick leaves a "7" behind, and the row is ticked again after the refresh. The user sees an untick that is refused for no apparent reason, and has to repeat it.

For example, suppose the list holds goods with the ids "7", "" and "7". Today selectAllItems leaves selectGoodIdList as "7", "", "7". With the change it holds only "7", and the user sees "Items without an id, not selected: 1". The number counts goods without an id only. The second "7" is not reported, because that id is selected and nothing has been left out from the user's point of view. Order is kept, since each id goes in at its first appearance.

One alternative is to disable the checkbox of a good without an id. That would stop the bad entry, but a greyed box gives no reason, and rows are reused, so the enabled state would have to be reset on every bind. Another is to remove all copies of an id when a row is unticked. That would hide the repeated entries from the user but still hand them to whoever reads the selection. Keeping the list clean where ids are added solves both.

The rule for what can be selected sits in one small function, canSelect, so that a tap and select-all cannot drift apart. It uses TextUtils.isEmpty, the same test the click listener applies to the URL. An id made only of spaces therefore still counts as an id. I see no reason to be stricter here than the neighbouring check is.

The messages go through a Toast, which needs a context. In the click and checkbox listeners a row exists, so mContext should be set. selectAllItems is public and can be called earlier, when mContext may still be null because no row has been created. In that case showMessage returns without showing anything; the selection is still correct, and a crash over a hint would be worse than the missing hint. The texts are constants beside the two list types, and moving them into string resources can follow if the app is translated.

For callers the signatures stay as they are. LiveOnShelfGoodView and LiveNotOnShelfGoodView call selectAllItems and deSelectAllItems without arguments, and both calls still compile. What can differ is the size of selectGoodIdList after select-all: it may now be smaller than the number of rows. If either view compares the two numbers to decide whether everything is selected, that comparison still has to be checked. The comment on selectGoodIdList changes too, because it credits the listener alone with keeping ids unique.

Tests should pin down the selection first. Ids "7", "", "7" must give just "7" after selectAllItems, a list with distinct non-empty ids must give all of them in order, and an empty list must give an empty selection. A tick on a good with an empty id must leave selectGoodIdList unchanged and show one message, while binding that row must show none. For the click, serviceId 0 with an empty URL must show the message and open nothing. A call to selectAllItems before any row exists should finish without an exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -35,6 +36,14 @@
         var TYPE_ON_SHELF = 1
             private set
         val TYPE_NOT_ON_SHELF = 0
+
+        /**
+         * Messages for goods whose data is incomplete. The number of goods left out is appended to
+         * MSG_ITEMS_SKIPPED.
+         */
+        private const val MSG_NO_PAGE = "This item has no page to open"
+        private const val MSG_NO_COMMODITY_ID = "This item has no id and cannot be selected"
+        private const val MSG_ITEMS_SKIPPED = "Items without an id, not selected: "
     }
 
     /**
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Holds commodity ids. The contains checks in the listener keep each id in the list at most
-     * once.
+     * Holds commodity ids. The contains checks in the listener and in selectAllItems keep each id
+     * in the list at most once, and canSelect keeps empty ids out.
      */
     var selectGoodIdList: MutableList<String> = ArrayList()
 
@@ -77,13 +86,17 @@
 
         val checkbox = helper.getView<CheckBox>(R.id.checkbox)
         // The listener is attached before isChecked is restored. Restoring therefore runs it with
-        // this row's item, which re-adds or removes the same id. It skips the refresh because
-        // onBind is true, and a real tap refreshes every row.
+        // this row's item, which re-adds or removes the same id. It skips the refresh and the
+        // message because onBind is true, and a real tap refreshes every row.
         checkbox.setOnCheckedChangeListener{ _, isChecked ->
             if (isChecked) {
-                if (!selectGoodIdList.contains(item!!.commodityId))
+                if (!canSelect(item)) {
+                    // Nothing is recorded, so the refresh after the tap unticks the row again.
+                    if (!onBind)
+                        showMessage(MSG_NO_COMMODITY_ID)
+                } else if (!selectGoodIdList.contains(item!!.commodityId)) {
                     selectGoodIdList.add(item!!.commodityId)
-
+                }
             } else {
                 if (selectGoodIdList.contains(item!!.commodityId))
                     selectGoodIdList.remove(item!!.commodityId)
@@ -106,14 +119,16 @@
         onBind = false
 
         val rlContainer = helper.getView<RelativeLayout>(R.id.rl_container)
-        // serviceId 0 opens the commodity URL in the web page when the URL is present; any other
-        // id opens the service page.
+        // serviceId 0 opens the commodity URL in the web page when the URL is present and tells
+        // the user when it is missing; any other id opens the service page.
         helper.itemView.setOnClickListener {
             if (item.serviceId == 0) {
                 if (!TextUtils.isEmpty(item.commodityUrl)) {
                     val bundle = Bundle()
                     bundle.putString("url", item.commodityUrl)
                     ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
+                } else {
+                    showMessage(MSG_NO_PAGE)
                 }
             } else {
                 val bundle = Bundle()
@@ -126,15 +141,40 @@
 
 
     /**
-     * Every row's id is added, so an empty list leaves nothing selected. Ids repeated in mData are
-     * added again.
+     * Only a good with an id can be selected. An empty id identifies nothing and would match every
+     * other good without an id.
+     */
+    private fun canSelect(item: CommodityVO): Boolean {
+        return !TextUtils.isEmpty(item.commodityId)
+    }
+
+    /**
+     * Shows a short message to the user. mContext may still be null when no row has been created
+     * yet; the message is dropped then.
+     */
+    private fun showMessage(message: String) {
+        val context = mContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every row's id is added once, so an empty list leaves nothing selected. Goods without an id
+     * are left out, and a message tells the user how many there were.
      */
     fun selectAllItems(){
         selectGoodIdList.clear()
-        for (i in 0..mData.size - 1) {
-            selectGoodIdList.add(mData[i].commodityId)
+        var skipped = 0
+        for (good in mData) {
+            if (!canSelect(good)) {
+                skipped++
+            } else if (!selectGoodIdList.contains(good.commodityId)) {
+                selectGoodIdList.add(good.commodityId)
+            }
         }
         notifyDataSetChanged()
+        if (skipped > 0) {
+            showMessage(MSG_ITEMS_SKIPPED + skipped)
+        }
     }
 
     fun deSelectAllItems(){
